While the user types in the stock search screen, the stored search history stays at its full length until results arrive. A search without matches that follows one with matches then leaves the page blank. Typing should narrow the history at once to entries whose code or name contains the typed text, ignoring case. When a search finds nothing, the matching entries should show under the usual no-match message, and an empty result list should count as finding nothing. Clearing the text brings the full history back. What is stored must not change through narrowing.

The screen has two blocks, history and results, and typed text only concerns the second one. In afterTextChanged a non-blank key is remembered in keyword and handed to the presenter, and nothing there touches the history. The user who types the code of a stock opened yesterday still sees every stored entry until the answer arrives, although the screen already holds what is needed to point at the right one.

The other half of the gap is in showHomeResult. A kind 5 call with an argument shows the results and hides the history block. A kind 5 call without arguments hides the results and shows a toast, but leaves the history as it is. After one successful search the history is already hidden, so the next search without matches hides the remaining block too, and the user is left with an input field and a toast.

Take two stored entries, code 600000 named ABC and code 000001 named XYZ, and a user who types "600" on a fresh screen. Under the present lines both rows stay until results arrive. Under the new lines only 600000 stays. With "xy" only 000001 stays, because the comparison ignores case, and with "00" both stay.

Now let the first query return matches and the second, "6000", return none. At present the first answer sets the history block to GONE and the second sets the result block to GONE, so neither is visible. With the new branch the result block is hidden, loadHistory runs with the current text, and 600000 is shown together with the same toast.

I need the current text as a filter, and keyword looks like the obvious source. It does not fit: it holds the last non-blank query and is not reset when the text is cleared. A late answer without matches would then narrow the history by text that is no longer in the field. A separate historyFilter, set on typing and set to null in showHistory, follows the field itself.

The filter belongs in loadHistory, because that is where the stored list becomes rows. Every path that shows the block then gets the same treatment: with no filter the list passes through whole, and with a filter only the matching entries reach the adapter. The stored order is kept. The JSON is parsed again on each narrowing, which is cheap for a history capped at five entries, and it means an entry saved in the meantime is picked up too.

I do not want to show history and results side by side. The present code never shows the history together with fresh results, and whether the layout would place both blocks sensibly still has to be checked. So narrowHistory always stores the filter but only reloads the rows while the result block is not visible. If results are on screen and the user types one more letter, those results stay until the next answer, as they do today, and there is no flicker between blocks.

The order of calls in afterTextChanged matters. The presenter answers through showHomeResult, and I do not want to depend on that answer always coming later. Narrowing before mPresenter.showIcon means that even an immediate answer has the last word on which block is visible.

Matching uses the code and the name, the two values a user can reasonably be expected to recognise in a row. The search service may well accept other forms, such as abbreviations, and those will not match locally; in that case the block simply hides and the search goes on as usual. Lowercasing goes through Locale.ROOT, so the device language does not change which entries match. A missing code or name counts as not matching, since a stored entry with a gap should not break typing.

An answer with an empty list deserves the same handling as one without arguments. Today it takes the first branch, shows an empty result block and hides the history, which is the same blank page without even a message. Whether the presenter ever sends such a list has to be checked, but the view can treat a missing, null or empty list alike. The visible consequence is that the existing toast now appears for an empty list as well. A non-empty list takes the same steps in the same order as before.

removeHistory also feeds the adapter directly, so it would undo the narrowing: if an event removes one stock while "600" is typed, all remaining entries would reappear. It now passes the remaining list through matchHistory for display and hides the block when nothing shown is left. The list written to storage is still the full remaining one. Mixing the two up would silently delete every entry that does not match the text, so this is the one place where I keep separate variables on purpose.

The adapter call keeps null as its second argument for history rows. Passing the filter there might highlight the matched part, as the result adapter probably does with keyword, but how the history variant treats a keyword has to be checked first, and the rows should look as they do now. The clear button continues to mean the whole history, including entries that narrowing currently hides; the stored format and key are untouched.

Screens that open this one do so in two ways: the trend screen starts it without the source extra, and the risk warning screen uses start. Neither is affected, since the filter begins as null and the first view of the history is the full list. The row taps should also be safe, because they probably take their item from the adapter and so from the narrowed list, but that is worth confirming by opening the only visible row of a narrowed history.

A test should store the two entries above, type "600", and check that the history adapter holds only the first while the preference still holds both. It should then deliver one match followed by a kind 5 call without arguments, and again with an empty list, and expect the matching row to be visible with the result block gone. Clearing the text must bring both rows back. The last case to pin is a removal event for 600000 while "600" is typed: the block hides, and 000001 is still in storage.

@@ -1,7 +1,9 @@
 /*
  * Runs a stock search screen that switches between stored search history and live search results.
  * Non-empty typed text goes to the presenter, and matches come back through showHomeResult kind 5
- * into the result list; clearing the text shows the history again. History is a JSON list of
+ * into the result list. Until results are on screen, and again when a search finds nothing, the
+ * history is shown narrowed to the entries that match the typed text; clearing the text shows the
+ * whole history again. History is a JSON list of
  * SearchVo kept in preferences under "search_history", newest first and capped at five. Entries
  * are added when a result is tapped, removed when a matching StockEvent arrives on the bus, and
  * wiped by the clear button. A tap on any row opens a screen chosen by the source extra that
@@ -55,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSearchActivity extends BaseRxActivity<StockPresenter> implements HomeContract.HomeView {
 
@@ -80,8 +83,9 @@
   private SearchAdapter resultAdapter;
 
   /**
-   * The adapter is built over this initial list, but loadHistory later reassigns the field and
-   * hands the new list to the adapter through setData.
+   * The adapter is built over this initial list, but loadHistory later reassigns the field to the
+   * whole stored list and hands the entries that match historyFilter to the adapter through
+   * setData.
    */
   private List<SearchVo> historyList = Lists.newArrayList();
   private List<SearchVo> resultList = Lists.newArrayList();
@@ -91,6 +95,13 @@
    * together with the matches.
    */
   private String keyword;
+
+  /**
+   * Holds the trimmed text the history is narrowed by, or null while the input is blank. Unlike
+   * keyword it is reset when the text is cleared, so a late answer never narrows the history by
+   * text that is gone.
+   */
+  private String historyFilter;
 
   @Override
   protected void initPresenter() {
@@ -195,7 +206,20 @@
         });
   }
 
+  /**
+   * Remembers the typed text as the history filter and narrows the visible history to it. Results
+   * that are already on screen stay there until the next answer; the filter is then used only if
+   * that answer has no matches.
+   */
+  private void narrowHistory(String key) {
+    historyFilter = key;
+    if (mSearchResultView.getVisibility() != View.VISIBLE) {
+      loadHistory();
+    }
+  }
+
   private void showHistory() {
+    historyFilter = null;
     mSearchResultView.setVisibility(View.GONE);
     loadHistory();
   }
@@ -235,6 +259,9 @@
       String key = s.toString().trim();
       if (!TextUtils.isEmpty(key)) {
         keyword = key;
+        // Narrowed before the presenter is asked, so that its answer always decides last which
+        // block is visible.
+        narrowHistory(key);
         // The presenter answers through showHomeResult, not through a return value here.
         mPresenter.showIcon(key); //调接口获取搜索内容
 
@@ -254,16 +281,47 @@
               .send();
   }
 
+  /**
+   * Picks the entries whose code or name contains historyFilter, ignoring case, and keeps their
+   * order. Trace: with [600000 ABC, 000001 XYZ], the filter "600" keeps the first entry, "xy"
+   * keeps the second and "00" keeps both. Without a filter every entry is kept, and a null list
+   * counts as empty.
+   */
+  private List<SearchVo> matchHistory(List<SearchVo> list) {
+    List<SearchVo> matches = Lists.newArrayList();
+    if (null == list) {
+      return matches;
+    }
+    if (TextUtils.isEmpty(historyFilter)) {
+      matches.addAll(list);
+      return matches;
+    }
+    String lowerKey = historyFilter.toLowerCase(Locale.ROOT);
+    for (SearchVo s : list) {
+      if (containsKey(s.getCode(), lowerKey) || containsKey(s.getName(), lowerKey)) {
+        matches.add(s);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Expects lowerKey in lower case already; a missing text never matches.
+   */
+  private boolean containsKey(String text, String lowerKey) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+  }
+
   private void loadHistory() {
-    // An empty or missing preference hides the history block. A stored list that parses to null or
-    // to no entries does the same.
+    // An empty or missing preference hides the history block. A stored list that parses to null,
+    // has no entries or has none that match historyFilter does the same.
     String json = SpManager.getString("search_history", "");
     if (!TextUtils.isEmpty(json)) {
-      mHistoryResultView.setVisibility(View.VISIBLE);
       historyList = (List<SearchVo>) JsonUtils.fromJson(json, new TypeToken<List<SearchVo>>() {}.getType());
-      if (null != historyList && !historyList.isEmpty()) {
+      List<SearchVo> shown = matchHistory(historyList);
+      if (!shown.isEmpty()) {
         mHistoryResultView.setVisibility(View.VISIBLE);
-        historyAdapter.setData(historyList, null);
+        historyAdapter.setData(shown, null);
       } else {
         mHistoryResultView.setVisibility(View.GONE);
       }
@@ -325,8 +383,11 @@
           }
         }
       }
-      historyAdapter.setData(list, null);
-      if (list.isEmpty()) {
+      // Only entries that match the typed text are shown, while the whole remaining list is
+      // stored below.
+      List<SearchVo> shown = matchHistory(list);
+      historyAdapter.setData(shown, null);
+      if (shown.isEmpty()) {
         mHistoryResultView.setVisibility(View.GONE);
       }
       SpManager.putString("search_history", JsonUtils.toJson(list));
@@ -369,17 +430,19 @@
     // Only kind 5 is handled; every other kind is ignored.
     switch (kind) {
       case 5:
-        if (args.length > 0) {
-          // The first argument is cast unchecked to a SearchVo list; showing results also hides
-          // the history block.
-          List<SearchVo> items = (List<SearchVo>) args[0];
+        // The first argument is cast unchecked to a SearchVo list. A missing, null or empty list
+        // means that nothing matched.
+        List<SearchVo> items = args.length > 0 ? (List<SearchVo>) args[0] : null;
+        if (items != null && !items.isEmpty()) {
+          // Showing results also hides the history block.
           mSearchResultView.setVisibility(View.VISIBLE);
           mHistoryResultView.setVisibility(View.GONE);
           resultAdapter.setData(items,keyword);
         } else {
-          // When no argument arrives, results are hidden and a toast is shown, but history is not
-          // brought back.
+          // Without matches the results are hidden and a toast is shown, and the history entries
+          // that match the typed text take their place.
           mSearchResultView.setVisibility(View.GONE);
+          loadHistory();
 
           showToast("没有匹配的搜索结果哦~");
         }
